MyFirebaseMessagingService decides the same things about a notification in several places. The rules for title, body, time and image are written out twice, once for the collapsed view and once for the expanded view. The numeric ID taken from newsId is worked out separately in two posting branches and again when event 2 cancels. A change to one copy can leave the two views disagreeing, or leave a notification that can no longer be cancelled. Each rule should exist once, with displayed content, IDs, stored values and event order staying exactly as they are.

The problem sits mostly in sendNotification. It creates viewL for the collapsed layout and expandedView for the big layout, and then runs the same sequence of calls on each. That sequence is a three-way branch on title and body, a call that sets tv_time, and a branch that either sets img_notify or hides it. Apart from the receiver, the two sequences are identical. The comment above expandedView even says that it uses the same rules as the collapsed view, so the sameness is intended, but only a comment holds it.

The second repetition is the notification ID. The contentType 4 branch computes newsId.hashCode() or 1, and the other branch has the same expression nested inside a contentType 7 check. The event 2 case then calls cancel with id.hashCode(). These three expressions have to agree, because a notification can only be cancelled with the ID it was posted under.

Nothing misbehaves today, since all the copies match. The weakness is that they can drift apart without any error. If someone changes how an empty body is shown in one view only, the text changes when the user expands the notification. If someone changes the hash scheme in a posting branch and misses the cancel, event 2 simply stops removing anything.

For the views I add one private function, fillNotifyView, which takes a RemoteViews, the NotificationFirebase, the formatted time and the bitmap. I considered having it create the RemoteViews as well, but the two creations differ in their layouts and in nothing else that matters. Leaving them in place keeps the function about content only, and the call site still shows which layout belongs to which view.

Another option is a loop over listOf(viewL, expandedView) inside sendNotification. That would also remove the duplication, but it would leave the rules in the middle of a method that already handles trimming, the intent, the builder and posting. A named function gives the title and body rules a place for their comment, so I move the "Hi" and "News" examples into its KDoc.

Inside the function, the three-way branch becomes two cases. The present code hides tv_title when exactly one of title and body is empty, and sets both texts in every other situation. That is a comparison of two booleans: if hasTitle == hasBody, both texts are set as given, and otherwise tv_title is hidden and tv_body gets whichever text exists. I keep MyUtil.isEmpty as the test, so the meaning of empty does not shift.

Take title "" and body "Hi". The present lines enter the first branch, hide tv_title and put "Hi" into tv_body, once for each view. In the new lines hasTitle is false and hasBody is true, so the else branch hides tv_title and picks body, which is again "Hi". With title "News" and body "", hasBody is false and tv_body gets "News", which matches the present second branch.

The case that is easy to get wrong is both texts being empty. Today neither of the first two conditions holds, so the last branch runs and sets both text views to the empty values without hiding tv_title. With the new comparison both flags are false, so they are equal, and the same two calls run. I keep that result even though hiding the title might look tidier, because this work is not meant to change what is displayed.

The collapsed view currently receives its texts before the bitmap is fetched, and its image afterwards. With one function, viewL is filled after getBitmapByGlide returns. Nothing between those points reads viewL, so the finished view carries the same content. The bitmap is still fetched once and passed to both calls, and a null bitmap still hides img_notify in each view.

The time parameter is typed as CharSequence?, because setTextViewText takes a CharSequence and I do not want the function to assume more about what TimeUtils.convertTime returns. The title and body go straight from notificationFirebase into local values, so nullable texts are passed on as they are today.

For the IDs I add notifyIdOf(newsId), which returns the hash, or 1 when newsId is null. The contentType 7 rule stays in sendNotification, because it depends on the timestamp and the cancel path never uses it. Since contentType 4 is never 7, the ID can be computed once ahead of the contentType 4 check, and the two notify calls become one. That branch then only decides what follows: saving NOTI_ID_TAROT, or posting UpdateNotiNumber. Both still happen after notify.

With contentType 4 and newsId "abc", the present code posts under 96354 and stores 96354 in NOTI_ID_TAROT, and the new code does the same through notifyId. With data null, both versions use 1. With contentType 7 and timeStamp 1000, both use 1000, and with a null timeStamp both use 100. An event 2 message for "abc" cancels 96354 either way. The cancel path returns early for a null or empty id, so the fallback to 1 can never make it cancel an unrelated notification.

The contentType 4 branch also declares a local notificationID that hides the String parameter of the same name. Naming the numeric value notifyId removes that overlap, and the DataNotification built in the other branch still receives the String parameter. I leave the condition of the branch alone, including the string comparison that its comment says always holds, since removing it is a separate decision. The comments on the ID rules move next to the single computation, and the cancel comment now points at the shared scheme.

Callers see no difference. MainFragment passes socket payloads to showCommonNotify, and the existing Robolectric tests drive onMessageReceived; neither entry point changes its signature. A useful test would send messages with only a title, only a body, both and neither, and compare tv_title and tv_body in the collapsed and expanded views. A second one would post a message for "abc", send event 2 with the same id, and assert that the notification is gone, while a contentType 7 notification with a different timestamp-based ID stays. These cases pin down the two agreements that the shared functions are there to protect.

@@ -169,6 +169,42 @@
         .submit().get() }.getOrNull()
 
     /**
+     * Fills a collapsed or expanded custom view. With title empty and body "Hi", tv_title is
+     * hidden and tv_body shows "Hi". With title "News" and body empty, tv_body shows "News".
+     * Otherwise both are set as given. A null bitmap hides img_notify.
+     */
+    private fun fillNotifyView(
+        view: RemoteViews,
+        notificationFirebase: NotificationFirebase,
+        time: CharSequence?,
+        bitmap: Bitmap?
+    ) {
+        val title = notificationFirebase.title
+        val body = notificationFirebase.body
+        val hasTitle = !MyUtil.isEmpty(title)
+        val hasBody = !MyUtil.isEmpty(body)
+        if (hasTitle == hasBody) {
+            view.setTextViewText(R.id.tv_title, title)
+            view.setTextViewText(R.id.tv_body, body)
+        } else {
+            view.setViewVisibility(R.id.tv_title, View.GONE)
+            view.setTextViewText(R.id.tv_body, if (hasBody) body else title)
+        }
+        view.setTextViewText(R.id.tv_time, time)
+        if (bitmap != null) {
+            view.setImageViewBitmap(R.id.img_notify, bitmap)
+        } else {
+            view.setViewVisibility(R.id.img_notify, View.GONE)
+        }
+    }
+
+    /**
+     * ID shared by posting and by the event 2 cancel: newsId "abc" gives "abc".hashCode(). Without
+     * a newsId the ID is 1, so such notifications replace each other.
+     */
+    private fun notifyIdOf(newsId: String?): Int = newsId?.hashCode() ?: 1
+
+    /**
      * Renders the collapsed and expanded custom views from notificationFirebase and builds a
      * MainActivity intent carrying data and the notification as JSON. It posts under an ID chosen
      * from contentType, newsId or timeStamp, so a repeat ID replaces the earlier notification.
@@ -196,18 +232,6 @@
                 R.layout.layout_custom_notify
             }
         )
-        // With title empty and body "Hi", tv_title is hidden and tv_body shows "Hi". With title
-        // "News" and body empty, tv_body shows "News". Otherwise both are set as given.
-        if (MyUtil.isEmpty(notificationFirebase.title) && !MyUtil.isEmpty(notificationFirebase.body)) {
-            viewL.setViewVisibility(R.id.tv_title, View.GONE)
-            viewL.setTextViewText(R.id.tv_body, notificationFirebase.body)
-        } else if (!MyUtil.isEmpty(notificationFirebase.title) && MyUtil.isEmpty(notificationFirebase.body)) {
-            viewL.setViewVisibility(R.id.tv_title, View.GONE)
-            viewL.setTextViewText(R.id.tv_body, notificationFirebase.title)
-        } else {
-            viewL.setTextViewText(R.id.tv_title, notificationFirebase.title)
-            viewL.setTextViewText(R.id.tv_body, notificationFirebase.body)
-        }
 
         // A null timeStamp formats as 0, so the time line still shows a value.
         val time =
@@ -215,16 +239,11 @@
                 notificationFirebase.timeStamp ?: 0,
                 "HH:mm, dd/MM/yyyy"
             )
-        viewL.setTextViewText(R.id.tv_time, time)
 
         // A null image becomes "", which fails to load, so the image view is hidden; the bitmap is
         // fetched once and shared by both views.
         val bitmap: Bitmap? = getBitmapByGlide(context, notificationFirebase.image ?: "")
-        if (bitmap != null) {
-            viewL.setImageViewBitmap(R.id.img_notify, bitmap)
-        } else {
-            viewL.setViewVisibility(R.id.img_notify, View.GONE)
-        }
+        fillNotifyView(viewL, notificationFirebase, time, bitmap)
 
         // Uses the same title, body, time and image rules as the collapsed view.
         val expandedView = RemoteViews(
@@ -235,22 +254,7 @@
                 R.layout.layout_custom_notify_big
             }
         )
-        if (MyUtil.isEmpty(notificationFirebase.title) && !MyUtil.isEmpty(notificationFirebase.body)) {
-            expandedView.setViewVisibility(R.id.tv_title, View.GONE)
-            expandedView.setTextViewText(R.id.tv_body, notificationFirebase.body)
-        } else if (!MyUtil.isEmpty(notificationFirebase.title) && MyUtil.isEmpty(notificationFirebase.body)) {
-            expandedView.setViewVisibility(R.id.tv_title, View.GONE)
-            expandedView.setTextViewText(R.id.tv_body, notificationFirebase.title)
-        } else {
-            expandedView.setTextViewText(R.id.tv_title, notificationFirebase.title)
-            expandedView.setTextViewText(R.id.tv_body, notificationFirebase.body)
-        }
-        expandedView.setTextViewText(R.id.tv_time, time)
-        if (bitmap != null) {
-            expandedView.setImageViewBitmap(R.id.img_notify, bitmap)
-        } else {
-            expandedView.setViewVisibility(R.id.img_notify, View.GONE)
-        }
+        fillNotifyView(expandedView, notificationFirebase, time, bitmap)
 
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -299,28 +303,19 @@
         channelId?.let {
             notificationBuilder.setChannelId(it)
         }
+        // contentType 7 keys on timeStamp.hashCode(), or 100's hash when null, so each timestamp
+        // gets its own slot. Other types use the newsId scheme that event 2 cancels by.
+        val notifyId = if (notificationFirebase.contentType == 7) {
+            (notificationFirebase.timeStamp ?: 100).hashCode()
+        } else notifyIdOf(data?.newsId)
+        notificationManager?.notify(notifyId, notificationBuilder.build())
         // The string comparison always holds, so this branch is taken exactly when contentType is
         // 4.
         if ("Afamily".lowercase(Locale.ROOT) == "afamily" && notificationFirebase.contentType == 4) {
-            // newsId "abc" gives ID "abc".hashCode(); without a newsId the ID is 1, so such
-            // notifications replace each other.
-            val notificationID = if (data?.newsId != null) {
-                data.newsId.hashCode()
-            } else 1
-            notificationManager?.notify(notificationID, notificationBuilder.build())
             // Stores the numeric ID of this contentType 4 notification under NOTI_ID_TAROT.
             PrefsUtil.getInstance(context)
-                .savePref(KeySharePreferences.NOTI_ID_TAROT, notificationID)
+                .savePref(KeySharePreferences.NOTI_ID_TAROT, notifyId)
         } else {
-            // contentType 7 keys on timeStamp.hashCode(), or 100's hash when null, so each
-            // timestamp gets its own slot. Other types key on newsId's hash or 1, the same scheme
-            // that event 2 cancels by.
-            notificationManager?.notify(
-                if (notificationFirebase.contentType == 7) (notificationFirebase.timeStamp
-                    ?: 100).hashCode() else (if (data?.newsId != null) data.newsId.hashCode() else 1),
-                notificationBuilder.build()
-            )
-
             // Posts the count update only when something is subscribed, and only for contentType
             // other than 4.
             if (EventBus.getDefault()
@@ -505,9 +500,9 @@
                     if (id.isNullOrEmpty()) {
                         return
                     }
-                    // Matches notifications posted under newsId.hashCode(); contentType 7 ones
+                    // Matches notifications posted under notifyIdOf(newsId); contentType 7 ones
                     // keyed on timestamp are not reached this way.
-                    notificationManager?.cancel(id.hashCode())
+                    notificationManager?.cancel(notifyIdOf(id))
                 }
 
                 else -> {}
